Loading configuration fails when it is given a plain file path instead of a full URL. getConfigFileName hands out the bare name "conf.xml", the other locations in this class are relative directory names, and yet getXMLDocFromURL and getConfigElementAttribute only accept strings that carry a protocol. A bare name or a Windows drive path is rejected as malformed, and the attribute lookup quietly returns an empty string. The loader should also release the underlying stream once the document is parsed, so that a local config file is not left open. Real URLs must keep working as before.

Today getXMLDocFromURL builds a java.net.URL straight from its argument, opens a connection and passes the connection's input stream to DOM.parse. getConfigElementAttribute calls it inside a try block that catches Exception, prints the stack trace and falls back to the empty string it started with. Every lookup therefore depends on the string being a well-formed URL with a protocol that the JDK knows.

That clashes with the rest of the class. getConfigFileName returns "conf.xml", which has no protocol at all, and the directory getters return bare relative names such as "pictures", which callers probably combine with new File, as the image loading code does with getClientPicturePath. Passing the config name to getXMLDocFromURL gives a MalformedURLException with the message "no protocol: conf.xml". Through getConfigElementAttribute that exception is swallowed, so a caller asking for an attribute of conf.xml gets "" and cannot tell a missing attribute from an unreadable file. A Windows path such as C:\coyonet\conf.xml fails as well, only differently: the URL parser takes "C" as the protocol and rejects it as unknown.

The second weakness sits in the same method. The stream from uc.getInputStream() is handed to DOM.parse and never closed here. Whether DOM.parse closes it is something I would still have to check, and I do not want correctness to rest on that. For an HTTP location it keeps a connection open, and for a local file it keeps a handle open, which on Windows locks the file against being rewritten or deleted while the process runs. Once plain file paths are accepted that case becomes the normal one, so both problems belong to the same fix: the document loader should read from URLs and file paths alike and release what it opened.

For the resolution rule, I want every string that works today to resolve exactly as it does now. The simplest rule that guarantees this is to try new URL first and fall back to a file only when that throws MalformedURLException. Anything that already parses as a URL, such as file:, http:, jar: or whatever the test passes in, takes the same path as before. Only strings that fail today take the new path, so no existing caller can see a different document.

The fallback is new File(location).toURI().toURL(). A relative name is resolved against the working directory, which is how the relative directory names in this class are probably meant to be used. An absolute path is kept, and toURI takes care of escaping spaces and similar characters. I keep this in a small private helper at the end of the class instead of inlining it, because getXMLDocFromURL should read as "resolve, open, parse, close". Keeping it private means the class's public surface does not change.

I also considered checking whether the string starts with a scheme myself, or checking new File(location).exists() before trying the URL. A hand-written scheme test would have to repeat the JDK's rules and would still misjudge drive letters. An existence check would change behaviour for a relative name that happens to look like a URL, and it would hide a missing file behind a confusing URL error. Letting the URL constructor decide and using the file as the fallback avoids both problems. It also gives a sensible error when the file is missing: opening the stream throws FileNotFoundException, which is an IOException just as the signature already declares, and it names the path.

For closing, the file uses the older explicit style throughout, so I use a plain try/finally around DOM.parse and close the stream in finally. That closes it both when parsing succeeds and when DOM.parse throws a SAXException. Closing a stream that the parser has already closed is harmless for the streams a URLConnection returns. The declared exceptions stay IOException and SAXException. MalformedURLException is a subclass of IOException, so the helper's throws clause fits without widening anything.

getConfigElementAttribute needs no change to its logic, because it goes through getXMLDocFromURL and gains the new behaviour automatically. Its catch-all and its "" fallback stay as they are. Only its parameter documentation is wrong now, since fileURL may also be a local path. I keep the parameter names so nothing that refers to them breaks. The javadoc of getXMLDocFromURL has to describe the fallback and the closing. getConfigFileName has no documentation at all, so I add a short one saying the name is relative to the working directory and can be passed straight to the two loaders. The imports gain File, InputStream and MalformedURLException.

Here are two concrete inputs. With "conf.xml" and a conf.xml present in the working directory /opt/coyonet, the current code throws MalformedURLException("no protocol: conf.xml") from getXMLDocFromURL, and getConfigElementAttribute returns "". With the new lines, the URL constructor still throws, the helper turns the name into file:/opt/coyonet/conf.xml, the document is parsed and the stream is closed. A lookup then returns the attribute of the last matching element. With "file:/opt/coyonet/conf.xml", both versions build the same URL directly, and the only difference is that the stream is now closed afterwards.

The edge cases follow from the rule. An empty string fails the URL constructor and resolves to the working directory itself. Opening a directory through a file URL does not give XML, so the parse fails and getConfigElementAttribute still returns "", as it does now for any unreadable source. A relative name whose first segment happens to be a known protocol followed by a colon is still read as a URL, which I accept because it is how such strings behave today. A string with an unknown scheme that was meant as a URL now becomes a file lookup and fails with FileNotFoundException instead of MalformedURLException. Both are IOExceptions, so callers that handle the declared exception see no difference in kind.

A test should pin down four things. First, a URL string still loads the same document, which the existing check on the "config" root tag already covers. Second, a bare absolute path to a temporary XML file without any scheme now parses and gives the same root tag. Third, getConfigElementAttribute called with such a plain path returns the expected attribute instead of "". Fourth, a plain path to a missing file makes getXMLDocFromURL throw an IOException that is not a MalformedURLException. On Windows, a further check could delete the temporary file after parsing to prove the handle was released.

Nothing outside this class needs to move. The public method names, parameter lists, return values for URL inputs and thrown exception types all stay. The change only widens what the loaders accept and makes them release what they open.

@@ -2,7 +2,10 @@
 
 import com.belrevia.tools.DOM;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -14,29 +17,46 @@
 
 public class FileLocations {
 	
+	/**
+	 * Gets the config file name. The name is relative to the working
+	 * directory and can be passed directly to {@link #getXMLDocFromURL(String)}
+	 * or {@link #getConfigElementAttribute(String, String, String, String, String)}.
+	 *
+	 * @return the config file name
+	 */
 	public static String getConfigFileName() {
 		return "conf.xml";
 	}
 
 	/**
-	 * Gets the xML doc from url.
+	 * Gets the xML doc from url or from a local file path.
+	 * <p>
+	 * A location without a known protocol, such as the name returned by
+	 * {@link #getConfigFileName()}, is read as a file; relative paths are
+	 * resolved against the working directory. The stream is closed once
+	 * the document has been parsed.
 	 *
-	 * @param fileURL the file url
+	 * @param fileURL the file url or local file path
 	 * @return the xML doc from url
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 * @throws SAXException the sAX exception
 	 */
 	public static Document getXMLDocFromURL(String fileURL) throws IOException, SAXException 
 	{
-		URL url = new URL(fileURL);
+		URL url = toURL(fileURL);
 		URLConnection uc = url.openConnection();
-		return DOM.parse(uc.getInputStream());
+		InputStream in = uc.getInputStream();
+		try {
+			return DOM.parse(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
 	 * Gets the config element attribute.
 	 *
-	 * @param fileURL the file url
+	 * @param fileURL the file url or local file path
 	 * @param elementTagName the element tag name
 	 * @param attributeSearchName the attribute search name
 	 * @param attributeSearchValue the attribute search value
@@ -126,5 +146,23 @@
 	public static String getDialogPath() {
 		return "dialogs";
 	}
+
+	/**
+	 * Turns a location into a URL. Locations with a known protocol are
+	 * used as they are; anything else, such as a bare file name or a path
+	 * starting with a drive letter, is taken as a local file path, relative
+	 * paths being resolved against the working directory.
+	 *
+	 * @param location a url or a local file path
+	 * @return the url of the location
+	 * @throws MalformedURLException if the location can not be turned into a url
+	 */
+	private static URL toURL(String location) throws MalformedURLException {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			return new File(location).toURI().toURL();
+		}
+	}
 	
 }
